The place and date label can only ever serve one form. Its own identifier, the field it takes the place from and the two fields it takes the date from are all fixed inside the class, so a form that keeps these entries elsewhere would have to copy it. Let a form create the label with its own identifier, place field and date fields, where the first date that is set wins, and have the label follow changes in exactly those fields. Asking for a label with no date field should be refused on creation. Labels created without arguments must behave as they do today.

The label does a small, general job: it joins a place and a date into one line of text and refreshes when its sources change. What ties it to a single form is that the identifiers are literals. The constructor sets HA4_COrtDat, the text method reads MDT_DMut, MDT_DSave and MDT_COrt, and the same three names come back in both listener methods. Nothing in the constructor lets a form say that its place or date lives under another name.

Subclassing does not help much as things stand. A subclass would have to override the text method and both listener methods, and calling the inherited listener methods would still attach the label to the MDT fields. In registerListeners the result of getField is used without a check, so on a form without those fields a lookup that returns null would fail right there. Copying the class is the only practical way out, and the copy would repeat the formatting and the fallback rule.

I want the identifiers to be data that the instance holds: one place field and an ordered list of date fields. A second constructor takes the label identifier, the place field and then the date fields. The constructor without arguments delegates to it with HA4_COrtDat, MDT_COrt, MDT_DMut and MDT_DSave, so the current setup is written down once, and its order expresses that the mutation date is preferred to the save date.

I considered overridable methods that return the identifiers, but every form would then need its own subclass just to supply a few strings. Setters are worse, because changing a source after the listeners are registered would leave the label attached to the old field and make it unregister from one it never joined. Final values given at construction keep registration and removal symmetrical. I use a variable number of date fields instead of exactly two because the present rule, use the second when the first is null, extends naturally to any count, and a form with a single date should not have to invent a fallback.

Take the default label with the place Bern, no mutation date and a save date of 5 March 2010, under a Swiss German locale. Today the first getDate gives null, the second gives the save date, and the text is "Bern, 5. März 2010". With the new loop the first pass gives null, the second gives the same date, and the text is identical. If the mutation date is set, the loop stops after the first field, so the save date is not read, just as it is not read now.

Now take a form with a place field X_Ort holding Basel and a single date field X_Dat. Today there is no constructor that accepts those names, and the label would ask for MDT_COrt and the MDT dates whatever the form contains. Afterwards, passing the two names makes the label read Basel and the date in X_Dat, and it listens to those two fields only.

An empty list of date fields makes no sense for a label that shows a date, and it would reach the formatting step with a null date every time. I refuse it with an IllegalArgumentException at construction, where the mistake is easy to find. When date fields are named but none has a value, the date still arrives at DateValue.toCalendar as null, exactly as it does today when both dates are missing. I leave that case alone, since it is a separate question from where the values come from. The array is cloned, so a caller that reuses its own array cannot alter the sources later.

The listener methods have to follow the same list, otherwise a custom label would show the right text once and then go stale. I keep the order of dates first and place last in both, and I keep the null checks on removal. The comments that speak of three sources or name the MDT fields as the only ones become false and need new wording. The source names are stored before setId is called, in case setting the identifier calls back into the label. It still has to be checked that the LabelField constructor does not ask for the display text or register listeners itself, since the names would not be in place yet; that is probably not so.

StaticElements creates the label with no arguments, and that call still compiles and gets the same identifier, flags and sources. Tests should pin down the default label with and without a mutation date, a custom label with one date field, a custom label whose first date is empty and whose second is set, and the refusal of an empty date list. One more should change a custom source field before and after unregistering, to show that the label follows the fields it was given and lets go of them again.

@@ -8,37 +8,62 @@
 import java.text.DateFormat;
 
 /**
- * A read-only label containing the place and date of this form. Based on
- * entries in the fields MDT_DMut (or MDT_DSave) and MDT_COrt
- * Field identifier: <code>HA4_COrtDat</code>
+ * A read-only label containing the place and date of a form. Unless told otherwise, it is
+ * based on entries in the fields MDT_DMut (or MDT_DSave) and MDT_COrt
+ * Default field identifier: <code>HA4_COrtDat</code>
  */
 public class PlaceAndDateField2 extends LabelField {
 
   /**
-   * Constructor.
+   * Identifier of the field holding the place.
+   */
+  private final String placeField;
+
+  /**
+   * Identifiers of the fields holding the date, in order of preference.
+   */
+  private final String[] dateFields;
+
+  /**
+   * Constructor using the default identifier and source fields.
    */
   public PlaceAndDateField2() {
-    setId("HA4_COrtDat");
+    this("HA4_COrtDat", "MDT_COrt", "MDT_DMut", "MDT_DSave");
+  }
+
+  /**
+   * Constructor for a label with its own identifier and source fields.
+   *
+   * @param id         Identifier of this label.
+   * @param placeField Identifier of the field holding the place.
+   * @param dateFields Identifiers of the date fields, the preferred one first. At least one.
+   */
+  public PlaceAndDateField2(String id, String placeField, String... dateFields) {
+    if (dateFields.length == 0) {
+      throw new IllegalArgumentException("At least one date field is required");
+    }
+    this.placeField = placeField;
+    this.dateFields = dateFields.clone();
+    setId(id);
     setFlags(13);
   }
 
   /**
-   * Returns the displayed place and date text. This is a combination of <code>MDT_COrt</code>
-   * and the <code>MDT_DMut</code> date, formatted in the long date format. Should the
-   * mutation date not be set, the save date <code>MDT_DSave</code> is used.
+   * Returns the displayed place and date text. This is a combination of the place field
+   * and the first date field that is set, formatted in the long date format.
    */
   @Override
   public String getDisplayText() {
-    // get entered date
-    DateValue date = getDate("MDT_DMut");
-
-    // no date entered yet
-    if (date == null)
-      // Use the save date
-      date = getDate("MDT_DSave");
+    // use the first date that is set
+    DateValue date = null;
+    for (String dateField : dateFields) {
+      date = getDate(dateField);
+      if (date != null)
+        break;
+    }
 
     // compose the place/date string
-    return getText("MDT_COrt") + ", " +
+    return getText(placeField) + ", " +
         DateFormat.getDateInstance(
             DateFormat.LONG, Application.getInstance().getConfiguration().getLocale())
             .format(DateValue.toCalendar(date).getTime());
@@ -61,11 +86,12 @@
   @Override
   public void registerListeners() {
     super.registerListeners();
-    // All three sources of the text are listened to, so the label updates when any of them
+    // All sources of the text are listened to, so the label updates when any of them
     // changes.
-    getField("MDT_DMut").addListener(this);
-    getField("MDT_DSave").addListener(this);
-    getField("MDT_COrt").addListener(this);
+    for (String dateField : dateFields) {
+      getField(dateField).addListener(this);
+    }
+    getField(placeField).addListener(this);
   }
 
   /**
@@ -74,14 +100,13 @@
   @Override
   public void unregisterListeners() {
     super.unregisterListeners();
-    if (getField("MDT_DMut") != null) {
-      getField("MDT_DMut").removeListener(this);
+    for (String dateField : dateFields) {
+      if (getField(dateField) != null) {
+        getField(dateField).removeListener(this);
+      }
     }
-    if (getField("MDT_DSave") != null) {
-      getField("MDT_DSave").removeListener(this);
-    }
-    if (getField("MDT_COrt") != null) {
-      getField("MDT_COrt").removeListener(this);
+    if (getField(placeField) != null) {
+      getField(placeField).removeListener(this);
     }
   }
 }
